The custom element list always shows its items in the order they appear in the event's Customelements.json. When several elements share a key, their items are simply appended one after another. For long lists, such as exhibitors or sessions, that order is often arbitrary, and users cannot scan for a name. Menus that open this list should be able to ask for the rows in alphabetical order, ignoring case, by passing a true "CEI_SortByTitle" argument. Tapping a row must still open the item that row shows. Menus that do not ask should see exactly today's order.

Right now the fragment reads the CustEleList array and, for every element whose ECE_CustomElementKEY matches CEI_CustomElementKEY, appends each CustomList entry's CEI_Title to ItemTitles and its CEI_CustomElementItemKEY to ItemKeys. The adapter is built straight from ItemTitles. The click listener looks up ItemKeys.get(position). So the order on screen is file order, with matching elements concatenated in sequence. Nothing lets a caller ask for any other order.

The catch is that the two lists are parallel. The field comment says they must keep the same length and order, and the click listener depends on that. Sorting ItemTitles on its own, for example by calling Collections.sort on it before building the adapter, would look correct on screen. But every tap would then open whichever key used to sit at that index. Any reordering therefore has to move a title and its key together.

I see two ways to do that. One is to replace the two lists with a single list of pairs, which means a small holder type and an adapter that knows how to render it. The other is to sort a list of indices by the title at each index and then rebuild both lists from that order. The fields are final and are documented as the adapter's and listener's data, so keeping them as they are is less disruptive. The index approach leaves everything else untouched. Because the fields are final, the rebuild has to clear each list and addAll the reordered contents rather than assign new lists. I put this in a private helper so onCreateView only decides whether to call it.

The opt-in comes from the fragment arguments, which is already how this fragment is configured. I read getArguments().getBoolean("CEI_SortByTitle", false). The only caller I know of constructs the fragment in the menu click listener and does not set this key. It therefore gets false and keeps file order, so existing menus behave exactly as they do now.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain natural ordering would put every capitalised title ahead of every lowercase one, which is not what a person means by alphabetical. Collections.sort is a stable sort, so two items with the same title, possibly from different matching elements, keep their relative file order. That matters because their keys differ, and the order between them should stay predictable. Items with a missing CEI_Title are collected as "" by optString, so they sort to the top. That is acceptable, and it is consistent with how they already appear as blank rows.

The sort runs after the try/catch, not inside it. If parsing throws partway through, whatever was already collected is still shown today, and with sorting on those rows should be ordered too. An empty list is harmless: the index loop does nothing and both lists stay empty, so the empty view still appears. The clear at the top of onCreateView still runs before collection, so a second onCreateView on the same instance rebuilds and re-sorts from scratch rather than sorting an accumulated list.

As an example, take a matching element whose CustomList holds "banana" with key k1, "Cherry" with k2 and "apple" with k3. Under the present lines the rows are banana, Cherry, apple, and tapping row 0 sends k1. With CEI_SortByTitle true the rows become apple, banana, Cherry and ItemKeys becomes k3, k1, k2. Tapping row 0 now sends k3, which is the apple item the user tapped. Plain compareTo would instead have given Cherry, apple, banana, which shows why case is ignored. With the argument absent, the same input still gives banana, Cherry, apple and k1 for row 0.

Some comments need updating. The header comment and class javadoc describe the lists as file-ordered, so they should mention the optional alphabetical order. The comment in onItemClick says the position is valid because the lists were filled in step. That remains true only because the sort moves them together, so it should say so. The imports gain java.util.Collections and java.util.Comparator for the index sort.

A test should build the fragment with a Customelements payload like the one above and CEI_SortByTitle set to true. It should check that the adapter's items are apple, banana, Cherry and that a click at each position puts the matching key into the CustomElementsInfo arguments. A second case should check that duplicate titles keep file order. A third should check that omitting the argument leaves both the titles and the keys exactly in file order.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles of every item under the custom element named by the "CEI_CustomElementKEY"
  * argument, read from the event's Customelements.json. Titles and item keys are gathered into two
- * parallel lists, so index i in both refers to the same item. Tapping a row pushes
+ * parallel lists, so index i in both refers to the same item. When the optional "CEI_SortByTitle"
+ * argument is true, both lists are reordered together alphabetically by title, ignoring case;
+ * otherwise file order is kept. Tapping a row pushes
  * CustomElementsInfo with the menu name, the element key, the item key at that position and
  * IsCustomPageMenu set to false.
  */
@@ -20,12 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.NetworkCheck;
 
 /**
  * The items (CEI_Title) of the custom element "CEI_CustomElementKEY" in Customelements.json. A
- * row opens CustomElementsInfo for that item.
+ * row opens CustomElementsInfo for that item. Rows follow file order unless the "CEI_SortByTitle"
+ * argument asks for alphabetical order.
  */
 public class CustomElementsList extends BaseFragment {
 
@@ -44,6 +49,7 @@
 		Eventkey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
 		final String ELM_MenuName = getArguments().getString("ELM_MenuName");
 		final String CEI_CustomElementKEY = getArguments().getString("CEI_CustomElementKEY");
+		final boolean sortByTitle = getArguments().getBoolean("CEI_SortByTitle", false);
 		mainFragmentActivity.setHeaderLabel(ELM_MenuName);
 
 		// If onCreateView runs again on the same instance, the lists would otherwise get every
@@ -69,6 +75,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sorting after the try keeps whatever was collected before a parse failure in order too.
+		if (sortByTitle) {
+			sortItemsByTitle();
+		}
 
 		ListView list = (ListView) customElementsView.findViewById(R.id.modulescreens_list);
 		// The empty view shows when no titles were collected, for example when the key matched
@@ -84,7 +94,7 @@
 				extras.putBoolean("IsCustomPageMenu", false);
 				extras.putString("CEI_CustomElementKEY", CEI_CustomElementKEY);
 				// The position is valid for ItemKeys because it was filled in step with
-				// ItemTitles.
+				// ItemTitles, and sortItemsByTitle reorders both lists together.
 				extras.putString("CEI_CustomElementItemKEY", ItemKeys.get(position));
 				fragment.setArguments(extras);
 				mainFragmentActivity.pushFragments(fragment, true, true, false);
@@ -92,4 +102,31 @@
 		});
 		return customElementsView;
 	}
+
+	/**
+	 * Reorders ItemTitles alphabetically, ignoring case, and moves every key along with its title
+	 * so the two lists stay aligned. Items with equal titles keep their file order.
+	 */
+	private void sortItemsByTitle() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ItemTitles.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(ItemTitles.get(a), ItemTitles.get(b));
+			}
+		});
+		ArrayList<String> sortedTitles = new ArrayList<String>();
+		ArrayList<String> sortedKeys = new ArrayList<String>();
+		for (Integer index : order) {
+			sortedTitles.add(ItemTitles.get(index));
+			sortedKeys.add(ItemKeys.get(index));
+		}
+		ItemTitles.clear();
+		ItemTitles.addAll(sortedTitles);
+		ItemKeys.clear();
+		ItemKeys.addAll(sortedKeys);
+	}
 }
